When this contacts screen is recreated, for example after a rotation or after the process is brought back from the background, it builds two brand-new list fragments every time. The fragment manager has already restored the two pages the user was looking at, and the pager keeps showing those. The adapter, though, now holds fresh copies that are never attached. As a result, getCurrentFragment hands callers a page with no view and no state, not the one on screen. After a recreation, the screen should report and keep the pages it actually shows.

The activity builds its pager in initViewPager. It makes a VPAdapter over the support fragment manager, calls MyContactsFragment.newInstance(12, userId) and MyContactsFragment.newInstance(13, userId), and adds both to the adapter with their titles. Then it attaches the adapter to viewPager and configures tabPagerView. onCreate always calls this. It does not look at savedInstanceState at all; it only forwards it to super.onCreate.

That is fine the first time the screen opens. It goes wrong whenever the activity is recreated with saved state. The fragment manager restores every fragment that was added before, so both contact pages come back on their own during super.onCreate. VPAdapter is probably a FragmentPagerAdapter underneath, since pages are added with addFragment and handed out with getItem. That kind of adapter never asks getItem for a page it can already find: in instantiateItem it first looks the page up by tag, and the tag is built from the pager's id and the item id. When it finds the restored fragment it simply re-attaches it. So after a rotation the pager shows the two restored fragments, while fragment0 and fragment1 inside the adapter are orphans. They are never added, their view stays null, and their state is empty.

getCurrentFragment then returns adapter.getItem(viewPager.getCurrentItem()). That is one of the orphans. Whatever the base activity does with the current fragment reaches a fragment that is not on screen. It might forward a refresh, a back press or a scroll-to-top, or ask for page information. At best nothing happens; at worst it touches a null view. The bug is in the current code, not in any caller. Callers only pass a user id and a starting tab of 0 or 1 through startActivity, and that path is not involved.

Here is a concrete run. Say the pager's id is some value N. On first launch the fragment manager is empty. The adapter creates both fragments, and the pager adds them under the tags "android:switcher:N:0" and "android:switcher:N:1". getCurrentFragment at item 0 returns the fragment built with type 12, which is on screen. Now rotate. Both fragments are restored under the same two tags. initViewPager builds two new instances, and the pager re-attaches the restored ones. getCurrentFragment at item 0 returns the new type-12 instance, whose isAdded is false. With the fix, initViewPager finds the restored fragment under "android:switcher:N:0" and hands that same object to the adapter. getCurrentFragment then returns the fragment the user sees.

The fix I want has two sides. First, when the activity is being recreated, initViewPager should reuse the fragments the manager restored and only build new ones for pages it cannot find. I will pass savedInstanceState from onCreate into initViewPager. A small helper will take the page index, its type number (12 or 13) and the saved bundle. If the bundle is non-null and the manager holds a MyContactsFragment under that page's tag, the helper returns it; otherwise it falls back to MyContactsFragment.newInstance(type, userId), exactly as today. The adapter then holds the same objects the pager attaches, so getItem and the screen agree.

Second, getCurrentFragment should prefer what the fragment manager really holds for the current page. A second helper looks up the tag for an index and returns the fragment only if it is a MyContactsFragment, else null. getCurrentFragment asks it first and falls back to adapter.getItem(position) when nothing is attached yet. That is the normal case before the pager has laid out its first page. This makes getCurrentFragment correct even if the restore lookup ever misses a page, and the other path only answers when nothing is attached under that page's tag.

The code suggests another option: leave the adapter alone and only change getCurrentFragment. That would leave the orphan fragments in the adapter, which means two sets of fragments per recreation, and the adapter's list would stay wrong for anything else that asks it. A third option is to call adapter.instantiateItem inside startUpdate and finishUpdate to fish out the real page. That opens a fragment transaction just to read a value, which is heavier and easier to misuse than a read-only findFragmentByTag. Both helpers are read-only lookups, so the tag lookup is the quieter choice.

The tag format is the fragile part. It is the convention FragmentPagerAdapter uses for its pages: the prefix "android:switcher:", the pager's view id, a colon, then the item id. That holds only if VPAdapter keeps the default item id, which is the position. It probably does, because it just stores fragments in a list, but this still has to be checked. I will put the prefix in a named constant with a comment explaining where it comes from, so the assumption is written down in one place. If the assumption were ever wrong, the lookups would find nothing. Then initViewPager behaves as it does today and getCurrentFragment falls back to the adapter item, so nothing gets worse.

I will not need a new import for the fragment type. findFragmentByTag returns the library's fragment class; I can hold the result as an Object and test it with instanceof MyContactsFragment. That avoids guessing which support package the project compiles against. Returning a MyContactsFragment from getCurrentFragment works because the adapter already accepts these fragments and hands them out as BaseFragment, so MyContactsFragment is probably a BaseFragment subclass.

Edge cases. On a first launch savedInstanceState is null, so the restore lookup is skipped and both pages are built new, identical to today. If only one page was ever instantiated before the recreation, its tag exists and the other does not. The helper then reuses the one and builds the other, which the pager will later attach under the missing tag. If the manager somehow holds a foreign fragment under one of these tags, the instanceof check rejects it and a fresh page is built. Reused fragments keep the arguments they were created with. Those carry the same userId, because the intent is the same across a recreation, so userId and the type numbers 12 and 13 stay exactly what each page was created with. viewPager is bound by ButterKnife before initViewPager runs, so its id is available there. The lookup helper still refuses a null viewPager, because getCurrentFragment can be called early.

Nothing else changes. The tab titles, their order, the styling calls on tabPagerView, the setCurrentItem(position) call after initViewPager, and getClassName all stay as they are. startActivity keeps its signature and extras, so the existing calls with tab 0 and tab 1 behave exactly as now. The class comment says both pages are MyContactsFragment instances built by newInstance. I will extend it to say that restored pages are reused on recreation, so it stays true. The comment in initViewPager about the 12 and 13 arguments will be reworded the same way.

A test should pin down three things. First, after recreating the activity with saved state, the adapter's items at 0 and 1 are the same instances the fragment manager holds under the pager tags, and both report isAdded. Second, getCurrentFragment after recreation returns an added fragment whose view is not null, for both tab 0 and tab 1. Third, a fresh launch with intent_goto set to 1 still shows the second tab, and getCurrentFragment returns the type-13 page.

@@ -3,7 +3,9 @@
  * a starting tab index into the intent. onCreate binds the views, resizes the toolbar on one
  * platform and reads both extras. It then builds the pager and only after that selects the tab,
  * because the pager has no pages before initViewPager runs. Both pages are MyContactsFragment
- * instances that share the user id and differ only in the number passed to newInstance.
+ * instances that share the user id and differ only in the number passed to newInstance. When the
+ * activity is recreated, the pages the fragment manager restored are reused instead of being built
+ * again, so the adapter holds the same fragments the pager shows.
  * getCurrentFragment and getClassName report the page now shown, or fall back when the pager is
  * not built yet.
  */
@@ -49,6 +51,12 @@
      * missing.
      */
     private int position;
+    /**
+     * Prefix of the tag under which the pager adapter stores each page in the fragment manager;
+     * the full tag is this prefix, the pager's view id, a colon and the page index. It is only
+     * read, to find the pages that were restored, never used to add fragments.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     /**
      * These extra keys must match the ones read in onCreate: intent_id holds the user id and
@@ -88,23 +96,26 @@
         if (getIntent() != null && getIntent().hasExtra("intent_goto")) {
             position = getIntent().getIntExtra("intent_goto", 0);
         }
-        initViewPager();
+        // The saved state tells initViewPager whether restored pages may already exist.
+        initViewPager(savedInstanceState);
         // Must come after initViewPager, because selecting an item needs the adapter; position 1
         // opens the second tab and position 0 the first.
         viewPager.setCurrentItem(position);
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         adapter = new VPAdapter(getSupportFragmentManager());
         // Titles are filled in the same order the fragments are added, so strings[i] labels page
         // i.
         String[] strings = new String[2];
         strings[0] = getString(R.string.im_my_attention);
-        // Page 0 passes 12 and page 1 passes 13 to newInstance, both with the same userId.
-        MyContactsFragment fragment0 = MyContactsFragment.newInstance(12, userId);
+        // Page 0 uses type 12 and page 1 type 13, both with the same userId. On a recreation the
+        // fragment manager already holds the pages it restored and the pager attaches those, so
+        // they are reused here instead of building copies that would never be shown.
+        MyContactsFragment fragment0 = obtainPage(0, 12, savedInstanceState);
         adapter.addFragment(fragment0, strings[0]);
         strings[1] = getString(R.string.im_my_follow);
-        MyContactsFragment fragment1 = MyContactsFragment.newInstance(13, userId);
+        MyContactsFragment fragment1 = obtainPage(1, 13, savedInstanceState);
         adapter.addFragment(fragment1, strings[1]);
 
         // The adapter is attached before setTabs receives the pager, and create is called only
@@ -126,12 +137,49 @@
         tabPagerView.create();
     }
 
+    /**
+     * Returns the fragment for page index. When the activity is being recreated and the fragment
+     * manager restored that page, the restored fragment is returned; otherwise a new one is built
+     * for the given type and the current userId.
+     */
+    private MyContactsFragment obtainPage(int index, int type, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MyContactsFragment restored = findAttachedPage(index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return MyContactsFragment.newInstance(type, userId);
+    }
+
+    /**
+     * Looks up the fragment the fragment manager holds for page index under the tag the pager
+     * adapter gives its pages. Returns null when the pager is not bound yet, when no such page has
+     * been attached, or when the tag holds something other than a contacts page.
+     */
+    private MyContactsFragment findAttachedPage(int index) {
+        if (viewPager == null) {
+            return null;
+        }
+        Object page = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + index);
+        if (page instanceof MyContactsFragment) {
+            return (MyContactsFragment) page;
+        }
+        return null;
+    }
+
     @Override
     public BaseFragment getCurrentFragment() {
         // Before onCreate has built the pager, either of these may be null and the base class
-        // answers; after that, the fragment at the page now shown is returned.
+        // answers; after that, the fragment at the page now shown is returned. The fragment the
+        // fragment manager holds for that page is preferred, since it is the one on screen; the
+        // adapter's own item answers while no page has been attached yet.
         if (adapter != null && viewPager != null) {
             int position = viewPager.getCurrentItem();
+            MyContactsFragment shown = findAttachedPage(position);
+            if (shown != null) {
+                return shown;
+            }
             return adapter.getItem(position);
         } else {
             return super.getCurrentFragment();
